On the order confirmation screen, the confirm button stays live while an order is being sent. Nothing shows that the first tap registered, and on a slow connection a second tap sends the same order again, so a user could end up with the package twice. We want the screen to take only one order at a time: the button should be unavailable from the tap until the answer arrives. If the answer does not end in the success dialog, the button should become usable again so the user can retry without reopening the screen.

The click handler done reads the ids out of the fragment arguments and passes them straight to ServiceProvider.addFavoriteCourse with a callback. Nothing is remembered about that call. The handler returns at once, the button looks exactly as it did before, and the next tap goes through the same lines and sends the same ids again.

The cause is that the fragment has no notion of an order being under way. The only feedback is the dialog, and that comes only after a response with status code 0. Between tap and response the user sees a screen that seems to have ignored them, which is precisely when people tap again. For a screen whose single job is to place one order, that gap matters.

Take a course_package_id of 12 and an amount of 1, with two taps a second apart and a response that takes three seconds. Today both taps reach addFavoriteCourse, so two requests carry package 12. With the new behaviour the first tap sets mSendingOrder to true and disables the button, so the second tap sends nothing and only one request goes out.

I want both a disabled button and a check at the top of done. Disabling is what the user perceives, but Android delivers a click through a posted message, so a tap made just before the button is disabled can still arrive afterwards. The flag catches that one. The flag alone would stop the duplicate but leave the button looking ready while it silently does nothing, which is no better as feedback.

The other half is giving the button back. The response can fail to reach the dialog in four ways: it is not a JsonObject, ServiceError.checkResult rejects it, it has no status, or its status code is not 0. Today the user can simply tap again after any of these, and that has to keep working. A button that stays dead after a rejected order would be a worse fault than the one I am fixing.

Rather than put a release into every branch, I let the success branch return right after it posts the dialog and place one release at the end of onResponse. Everything that falls through gets the button back, including the non-JsonObject case that has no branch of its own. Only the checkResult rejection needs its own call, because it already returns early. A response with status code 5, for example, posts the CoursePacketEvent but shows no dialog today; under the new lines it falls through to the release and the user can retry.

On success I deliberately do not release. The order has been placed, and the dialog cannot be cancelled, with both of its buttons leading to finish. Enabling the button underneath it would serve no purpose. If the fragment is already detached when the posted work runs, the existing isAdded check still skips the dialog, and the button of a screen that is gone does not matter.

Threading shapes the helpers. The existing code posts the dialog through AppInfo.getUiHandler, so the callback probably runs off the main thread, and a view must not be touched from there. The release therefore goes through the same handler, while the tap already runs on the main thread and can set the state directly. That way the flag is only read and written on one thread and needs no volatile or lock. The release needs no isAdded check, because it uses neither resources nor the activity.

The order of steps in done also counts. I mark the order as under way before calling addFavoriteCourse, not after it. If the service ever answers immediately from inside that call, the release is still posted behind the current click, so it runs last and wins. Setting the flag afterwards would happen to work too because of that posting, but setting it first does not lean on such a detail. It comes after the bundle check, so a screen without arguments never locks its button for an order that is not sent.

The flag lives on the fragment, while the button belongs to the view. If the view is rebuilt during a request, the fresh button would start enabled, so onCreateView applies the current state right after ButterKnife has bound the fields. I do not save the flag in the instance state. When the activity itself is recreated, the new fragment is a different object from the one the callback refers to, and a restored true would leave its button disabled with nothing to release it. The cost is that an order can still be repeated after such a recreation, which I accept here.

Binding the button as a plain View is enough, since only setEnabled is needed, and the click binding already relies on R.id.done being in the layout. How clearly it looks disabled depends on the background and text colours the layout gives it, which is worth a look on a device. One assumption also needs checking: that the network layer calls onResponse for failures such as a timeout. It probably does, but if it stayed silent the button would remain disabled until the screen is reopened.

ChooseCoursePackageFragment starts this screen through TerminalActivity with a data bundle, and that keeps working because no argument is added or read differently. A test should pin down that two calls to done before a response produce one request, that the button is disabled in between, that each of the four unsuccessful outcomes enables it again once the UI handler has run, and that a further call then sends a new request. It should also check that status code 0 leaves the button disabled and still shows the dialog.

@@ -5,7 +5,9 @@
  * the spans to exist already. done reads ids from the same arguments and sends the order through
  * ServiceProvider. On a passing result it posts a CoursePacketEvent, and when the status code is 0
  * it shows a dialog on the UI thread. Both dialog buttons call finish, which broadcasts the finish
- * action so any activity whose fragment registered the receiver closes too.
+ * action so any activity whose fragment registered the receiver closes too. Only one order is sent
+ * at a time: the confirm button is disabled while an order is on its way and is enabled again when
+ * the response does not lead to the dialog.
  */
 package com.meltavex.teach.android.ui.buyandpay.addcourse;
 
@@ -79,6 +81,19 @@
     TitleBar mConfirmOrderTitle;
 
     /**
+     * The confirm button, whose click runs done; disabled while an order is being sent.
+     */
+    @InjectView(R.id.done)
+    View mDoneButton;
+
+    /**
+     * True from the moment an order is sent until a response arrives that shows no dialog; it stays
+     * true after a successful order. Read and written on the UI thread only. It is separate from
+     * the button so that onCreateView can apply it to a newly created view.
+     */
+    private boolean mSendingOrder = false;
+
+    /**
      * Colours the number at the start of the price, hour-count and total strings; created in
      * onCreateView and applied to three strings in fillCourseInfo.
      */
@@ -183,10 +198,15 @@
 
     /**
      * Sends the order using the ids stored in the arguments and sends nothing when there are no
-     * arguments. The outcome is handled in the response callback below.
+     * arguments or when an earlier order is still being sent. The outcome is handled in the
+     * response callback below.
      */
     @OnClick(R.id.done)
     void done() {
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (mSendingOrder) {
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getInt returns 0 for any missing key, so an absent id is sent as 0.
@@ -195,14 +215,19 @@
             int tutorWayId = bundle.getInt("model_id");
             int amount = bundle.getInt("amount");
 
+            // Set before the request starts, so that the release in the callback always comes
+            // later.
+            setSendingOrder(true);
+
             ServiceProvider.addFavoriteCourse(packetId, teacher.teacherId, courseId, tutorWayId, amount, new INetResponse() {
                 @Override
                 public void onResponse(INetRequest iNetRequest, JsonValue response) {
                     if (response instanceof JsonObject) {
                         final JsonObject jsonObject = (JsonObject) response;
                         // Stops when ServiceError.checkResult rejects the response, so no event is
-                        // posted and no dialog is shown.
+                        // posted and no dialog is shown. The user may then try again.
                         if (!ServiceError.checkResult(jsonObject)) {
+                            allowOrderAgain();
                             return;
                         }
                         // Posted before the status code is checked, so listeners hear of the order
@@ -227,12 +252,40 @@
                                         showConfirmDialog();
                                     }
                                 });
+                                // The order is placed and the dialog ends this screen, so the
+                                // confirm button stays disabled.
+                                return;
                             }
                         }
                     }
+                    // Reached when the response is not a JsonObject, has no status or has a status
+                    // code other than 0. None of these shows the dialog, so the user may try again.
+                    allowOrderAgain();
                 }
             });
         }
+    }
+
+    /**
+     * Records whether an order is on its way and enables the confirm button only when none is. Must
+     * run on the UI thread because it touches the button.
+     */
+    private void setSendingOrder(boolean sending) {
+        mSendingOrder = sending;
+        mDoneButton.setEnabled(!sending);
+    }
+
+    /**
+     * Makes the confirm button usable again after a response that shows no dialog. Goes through the
+     * UI handler, so the response callback can call it from any thread.
+     */
+    private void allowOrderAgain() {
+        AppInfo.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                setSendingOrder(false);
+            }
+        });
     }
 
     /**
@@ -307,6 +360,9 @@
         View view = inflater.inflate(R.layout.confirm_course_order, null);
         ButterKnife.inject(this, view);
 
+        // A view created while an order is still on its way must start with the button disabled.
+        mDoneButton.setEnabled(!mSendingOrder);
+
         // Makes this fragment the title bar's source of its left and middle views.
         mConfirmOrderTitle.setTitleBarListener(this);
 
